When the band picks a featured style, it works out the session country's list of featured style ids again for every style preference in the profile. That repeated work should happen once per load, with the same preference still being chosen, so long profiles don't slow the band down.

The first pass in load walks the shuffled profile.interested and calls isFeaturedObjectId for each style preference until one matches. Each call reads the session country code, compares it with TextHelper.getCountryCode for one index after another, and builds a fresh list of boxed Long ids just to run a single contains. None of that depends on the preference, so the cost grows with the number of styles the user likes. It is worst when nothing matches, because then the loop never breaks early.

I split the method where the dependency splits. Choosing the list needs only the country code, so it becomes a private static method taking that code, and load calls it once before the loop. I prefer this to a field holding the list, since a field would have to be refreshed when the session country changes, while a local lives only as long as one load. Turning the list into a hash set would add building work to speed up a scan of a few dozen entries at most, so I leave it as a list. isFeaturedObjectId is public, so it keeps its signature and its answer by asking the new method.

Take a country equal to TextHelper.getCountryCode(15) and style preferences with ids 10, 11 and 283 in that order. Today the list is built three times, the first two lookups fail and 283 is selected. Afterwards the list is built once and 283 is still selected. For a country that matches no index, the whole chain is walked once instead of once per style, and the empty list still features nothing.

One trap is that contains takes an Object, so the id has to arrive as a Long. The long parameter guarantees that today, and a cast to long in the loop keeps it. A profile without any style preference now pays for one list it does not use, which I accept. All preferences in a load are also judged against one reading of the country code. A test should pin the selected preference for a featured id, an unfeatured id and an unmatched country.

@@ -95,10 +95,13 @@
                     // Shuffling in place makes the pick random among matching preferences, so
                     // repeated loads can choose different preferences and show different cases.
                     Collections.shuffle(profile.interested);
+                    // The featured list depends only on the session country, so it is resolved once
+                    // here and not for every preference.
+                    List<Long> featuredStyleIds = getFeaturedStyleIds(SessionManager.getCountryCode());
                     for (UserWinePreferenceBackend userWinePreferenceBackend : profile.interested) {
                         // First pass looks only for a style preference whose id is in the featured
                         // list for the session country.
-                        if (ObjectTypeId.STYLE.equals(userWinePreferenceBackend.objectTypeId) && isFeaturedObjectId(userWinePreferenceBackend.objectId)) {
+                        if (ObjectTypeId.STYLE.equals(userWinePreferenceBackend.objectTypeId) && featuredStyleIds.contains((long) userWinePreferenceBackend.objectId)) {
                             selectedPreference = userWinePreferenceBackend;
                             break;
                         }
@@ -236,12 +239,16 @@
         }
     }
 
-    // Style ids that may be featured for the current country
+    // Whether the style id may be featured for the current country
     public final boolean isFeaturedObjectId(long objectId) {
-        // Compares the session country code with TextHelper.getCountryCode for a fixed series of
-        // indices in turn; the first match selects a fixed list of style ids, and the id is then
-        // looked up in it by linear search.
-        String countryCode = SessionManager.getCountryCode();
+        // The long is boxed to a Long, so contains matches by value against the Long elements.
+        return getFeaturedStyleIds(SessionManager.getCountryCode()).contains(objectId);
+    }
+
+    // Style ids that may be featured for the given country
+    private static List<Long> getFeaturedStyleIds(String countryCode) {
+        // Compares the country code with TextHelper.getCountryCode for a fixed series of indices
+        // in turn; the first match selects a fixed list of style ids.
         List<Long> allowedIds;
         if (TextHelper.getCountryCode(15).equals(countryCode)) {
             allowedIds = Arrays.asList(283L, 226L, 154L, 285L, 7L, 52L, 30L, 284L, 186L, 49L, 12L, 182L, 42L, 50L, 5L, 264L, 145L, 128L, 197L, 162L, 70L, 23L, 301L, 265L, 202L, 263L, 230L, 298L, 177L, 195L);
@@ -276,8 +283,7 @@
             // to grape or region preferences.
             allowedIds = Collections.emptyList();
         }
-        // The long is boxed to a Long, so contains matches by value against the Long elements.
-        return allowedIds.contains(objectId);
+        return allowedIds;
     }
 
     /**
